The browsing-history delete mock can answer with a success or with one of five errors, coded 400, 404, 500, 500 and 503. None of them shows the server turning the caller away. Deleting someone's history depends on who is asking, so a client needs to be exercised against a missing access token, an expired one, and a valid one that does not permit the delete. Please make these three refusals selectable for this endpoint, the first two coded 401 and the third 403, each distinguishable by its body. Existing replies must keep their keys, contents and order.

This object supplies canned replies for one endpoint, and everything it offers goes through the responses map, which pairs a string key with a Response.Builder. The header comment sums up the present range: a 200 reply without JSON, and five error replies coded 400, 404, 500, 500 and 503. The first two errors say that the request or the item is wrong, and the other three say that the server is in trouble. No reply says that the caller may not do this.

That gap matters more for this endpoint than it would for a public lookup. Browsing history belongs to a particular person, so a delete request only makes sense together with some proof of identity. A client screen that offers the delete therefore has to cope with being refused, and today there is no way to put it in that situation with this mock. The code path that asks the user to log in again, or that renews a token, cannot be reached from here.

I want three refusals and not one general one, because a client should react differently to each. If the token is missing, the user has to log in. If the token has expired, the client can renew it and send the delete again. If the token is valid but does not allow the delete, neither step helps and the client has to report the refusal. A single 401 reply would hide the last two cases.

The status codes follow from that. The missing and the expired token both get 401, which is the usual code for absent or unusable credentials. The token without permission gets 403, because the server knows the caller and still refuses. This difference is worth having in the mock: a client that renews its token on every 401 should leave the 403 alone, and one that treats both codes alike would show its mistake here.

Two replies then share the code 401, so the body has to separate them. The object already has this situation, since two of its errors are coded 500. I follow the existing body shape, with an "error" value in lower case and a readable "error_description". The values are "token_missing", "token_expired" and "insufficient_scope", and each is its key in lower case, just as "service_unavailable" goes with the service-unavailable reply.

Take the lookup responses["TOKEN_EXPIRED"] as an example. Under the present lines the map has no such key, so the result is null and there is nothing to serve. Under the new lines the result is tokenExpiredResponse, a builder with code 401, a JSON content type and a body whose "error" is "token_expired". The lookup responses["INSUFFICIENT_SCOPE"] is also null now, and it will give a builder with code 403.

Order needs some care, because the comment above the map says that iteration order is the order written there. AllMocks refers to DeleteBrowsingHistoryMocks together with the other mock objects, and something probably walks these maps to offer a choice of replies. If a selection is remembered by position anywhere, an entry inserted in the middle would shift it. I therefore put the three new pairs after serviceUnavailableKey, so the success entry stays first and every existing entry keeps its index.

With values, responses.size is 6 today and the last key is the one held by serviceUnavailableKey, at index 5. Afterwards the size is 9, that key is still at index 5, and the refusals take indexes 6, 7 and 8. Code that reads an existing key gets the same builder as before. Code that iterates over the whole map sees three more entries, and that is the only difference a caller will notice.

I considered a function that builds an error reply from a code and a body, because each new reply repeats the same chain of builder calls. It would shorten the new part, but the present replies are written out in full, and converting only some of them would leave two styles in one object. Converting all of them would touch replies that have nothing to do with this need. I keep the plain form, with a key, a body and a response property for each case.

The new properties must be declared above the map. Property initialisers in a Kotlin object run in textual order, so a builder declared below responses would not be initialised yet, and the compiler rejects reading it in mapOf. I place the keys and bodies right after serviceUnavailableBody and the builders right after serviceUnavailableResponse. Both places come before the map, and each body comes before the builder that uses it. The map keeps its value type, because the new values are Response.Builder objects like the others.

Three comments become false once the new replies exist, so they have to change too. The header counts five error replies and says that every key and body except the success case matches the sibling mocks. The comment on successKey says that the error keys below it use the same text as the other mock objects. The comment on the map speaks of six distinct keys. I limit the claim about siblings to the five common errors and raise the key count to nine.

The exact wording is the least certain part. The status codes rest on common HTTP practice, but the "error" values are my choice, and they still have to be checked against what the real service sends before client code relies on them. I also leave out a WWW-Authenticate header. A real 401 normally carries one, but the service-unavailable reply next to the new ones sets no header besides Content-Type, and the body already says which refusal it is.

A test should pin down the complete key list in order, which covers the count and the unchanged positions together. It should then build each of the three refusals and check the codes 401, 401 and 403 and the "error" value in each body, above all that the two 401 bodies differ. None of the new builders sets a request, and OkHttp refuses to build a response without one, so the test has to supply a request before it calls build().

@@ -1,8 +1,10 @@
 /*
  * Provides canned replies for a browsing-history delete endpoint: a 200 reply whose body carries
- * no JSON, plus five error replies coded 400, 404, 500, 500 and 503. The keys, bodies and
+ * no JSON, plus eight error replies. Five are common errors coded 400, 404, 500, 500 and 503, and
+ * three are refusals over the caller's access token coded 401, 401 and 403. The keys, bodies and
  * Response.Builder objects are created once with the object and linked through the responses map.
- * Apart from the success case, the keys and bodies match those of the sibling mock objects.
+ * The keys and bodies of the five common errors match those of the sibling mock objects, while the
+ * success case and the token refusals are written for this endpoint.
  */
 package jp.co.valvilio.api.mocks
 
@@ -22,8 +24,9 @@
         get() = "/engine/api/BrowsingHistory/Delete/20140807"
 
     /**
-     * The success key is specific to this endpoint, while the error keys below use the same text
-     * as the other mock objects.
+     * The success key is specific to this endpoint, while the error keys from wrongParameterKey to
+     * serviceUnavailableKey use the same text as the other mock objects. The token refusal keys
+     * that follow them are written for this endpoint.
      */
     val successKey = "SUCCESS_BROWSINGHISTORYDELETE"
 
@@ -80,6 +83,45 @@
     """
 
     /**
+     * The request carries no access token, so the endpoint cannot tell whose history to delete and
+     * the user has to log in first.
+     */
+    val tokenMissingKey = "TOKEN_MISSING"
+
+    val tokenMissingBody = """
+        {
+          "error" : "token_missing",
+          "error_description" : "Access token is required"
+        }
+    """
+
+    /**
+     * The request carries a token that is no longer valid. A client can renew it and send the
+     * delete again.
+     */
+    val tokenExpiredKey = "TOKEN_EXPIRED"
+
+    val tokenExpiredBody = """
+        {
+          "error" : "token_expired",
+          "error_description" : "Access token has expired"
+        }
+    """
+
+    /**
+     * The token is valid but does not permit the delete, so neither a new login nor a renewed
+     * token helps.
+     */
+    val insufficientScopeKey = "INSUFFICIENT_SCOPE"
+
+    val insufficientScopeBody = """
+        {
+          "error" : "insufficient_scope",
+          "error_description" : "Access token does not permit deleting browsing history"
+        }
+    """
+
+    /**
      * The Content-Type header still declares application/json even though this body is whitespace
      * only.
      */
@@ -126,8 +168,38 @@
         .body(ResponseBody.create(mediaType, serviceUnavailableBody))
 
     /**
-     * There are six distinct keys, so mapOf keeps every pair, and the map's iteration order is the
-     * order written here.
+     * Shares its status code with tokenExpiredResponse, so only the error value in the body tells
+     * the two apart.
+     */
+    val tokenMissingResponse = Response.Builder()
+        .code(401)
+        .addHeader("Content-Type", "application/json; charset=utf-8")
+        .message("Mock response")
+        .protocol(Protocol.HTTP_1_1)
+        .body(ResponseBody.create(mediaType, tokenMissingBody))
+
+    val tokenExpiredResponse = Response.Builder()
+        .code(401)
+        .addHeader("Content-Type", "application/json; charset=utf-8")
+        .message("Mock response")
+        .protocol(Protocol.HTTP_1_1)
+        .body(ResponseBody.create(mediaType, tokenExpiredBody))
+
+    /**
+     * Coded 403 and not 401, so a client that renews its token on every 401 should leave this
+     * reply alone.
+     */
+    val insufficientScopeResponse = Response.Builder()
+        .code(403)
+        .addHeader("Content-Type", "application/json; charset=utf-8")
+        .message("Mock response")
+        .protocol(Protocol.HTTP_1_1)
+        .body(ResponseBody.create(mediaType, insufficientScopeBody))
+
+    /**
+     * There are nine distinct keys, so mapOf keeps every pair, and the map's iteration order is the
+     * order written here. The token refusals come last, after the success reply and the five common
+     * errors.
      */
     override val responses = mapOf(
         successKey to successResponse,
@@ -135,6 +207,9 @@
         notFoundKey to notFoundResponse,
         unexpectedErrorKey to unexpectedErrorResponse,
         systemErrorKey to systemErrorResponse,
-        serviceUnavailableKey to serviceUnavailableResponse
+        serviceUnavailableKey to serviceUnavailableResponse,
+        tokenMissingKey to tokenMissingResponse,
+        tokenExpiredKey to tokenExpiredResponse,
+        insufficientScopeKey to insufficientScopeResponse
     )
 }
